A sent message can be applied twice. When a "message" append resolves, its message is always written under the per-seq key and passed to applyMessage. This happens even if opening that same event has already decoded the message, stored it with a payload and applied it. Opening already skips an event whose stored message has a payload. Resolving an append does not.

Each event's payload should be applied once, whichever path handles it first. The `sent/` mapping and the replacement of placeholders should keep working as they do today.

Two branches of this action write the same per-event key, oa.a_2.U(id, seq), and both can end in DeviceSync.applyMessage. Variant 0 handles a resolved "message" append. It builds an E2eMessage from the pending payload, stores it under that key, records `sent/<id>/<payloadId>` and applies it when DeviceSync has a target for the id. Variant 1 opens a received event. It first reads the stored entry under the same key. If that entry parses and carries a payload, variant 1 returns null and writes nothing more. Otherwise it produces a decoded message or a placeholder, overwrites the entry and applies only a result with a payload.

The guard therefore works in one direction only. The existing comment in variant 0 already relies on it: a later open of the seq finds the stored message with a payload and sends no request. The opposite order has no guard. Suppose the open of an event runs before the append for that same event resolves, for example because our own message comes back on the event stream first. Then variant 1 has already decoded the payload, stored it and applied it. Variant 0 then overwrites the entry without reading it and calls applyMessage a second time with the same payload.

Here is a concrete case with id 7 and seq 42. Variant 1 runs first and stores a message with a payload under U(7, 42), and per its comment that payload is applied once. Today variant 0 then rewrites U(7, 42), writes `sent/7/<payloadId>` as "42", and, if a target exists for 7, applies the payload again. The payload is applied twice. With the fix, variant 0 reads U(7, 42) and sees a payload. It leaves the entry alone, still writes `sent/7/<payloadId>` as "42", and skips applyMessage. The payload is applied once.

A second case shows what must not change. If U(7, 42) holds a placeholder without a payload, left by variant 1 when conv/7 was missing or the open failed, that placeholder was never applied. Variant 0 must still replace it with the real message and apply it, exactly as it does now. The same holds when the entry is missing or cannot be parsed. Only an entry that parses and has a non-null payload counts as already handled. This matches the test variant 1 itself uses.

To make both branches use the same test, I move variant 1's read into a small private static helper. It fetches the cached string with getCached, parses it through HeadComparator.JSON.b, and turns a parse failure into null through the existing ub.g_2.f and Result.Failure check. Variant 1 then calls the helper instead of the inline block, and variant 0 calls it before storing. Keeping one definition of "stored and readable" means the two paths cannot drift apart on what an unparseable entry means.

I considered a second helper to fold together the store-and-apply step, since both branches do roughly the same put and then apply. The two differ in a way I do not want to touch. Variant 0 looks up the target from deviceSync.targets and tolerates its absence, while variant 1 uses the target it was given. Merging them would either add a null check to variant 1 or remove one from variant 0. Neither is part of this fix, so the writes stay where they are.

I also considered leaving the stored entry alone but still calling applyMessage. That keeps the double application, which is the actual defect. The opposite, overwriting the entry but skipping the apply, rewrites a record that variant 1 built from the reply's sender with one built from deviceSync.userId and roster.deviceId. For our own message these should agree, but there is no reason to churn the entry. Skipping both the write and the apply is the smallest behaviour that makes each payload count once.

The `sent/` mapping needs care. It ties the payload id of the append to its sequence number, and nothing about the event having been opened makes that mapping less needed. It stays unconditional. I keep the order of writes the same as today: entry, then `sent/`, then the target lookup and apply. So I use one boolean computed up front and guard the first and third steps with it, rather than moving the `sent/` put to the end.

One edge case remains. When variant 0 stored a message earlier but found no target, the entry has a payload yet was never applied. A later variant 0 run for the same id and seq would now skip it. Variant 0 clears the pending entry at the start of every run, so the same pending append should probably not resolve twice. I accept that the "already applied" reading is really "already stored with a payload". The comment says so in terms of what is stored, not what was applied.

Callers of the action see no signature change. The constructors, the fields and the return values of all three variants stay as they are. Variant 1 still returns null for an entry with a payload, and the default branch is untouched. Nothing in the stored format changes either. The same serializer writes the same JSON under the same keys. Only the decision whether variant 0 writes and applies depends on what is already stored.

Several comments become stale and need mending. The class header says variant 0 "stores a sent message". It should say this happens unless an open already stored the event with a payload. Variant 0's own comment about the shared key needs the reverse direction added. Variant 1's comment on the cached-payload check should say the entry may also have come from variant 0. The comment before variant 1's final store should note that variant 0 now reads that entry. The "fails to parse is treated as absent" remark stays in variant 1 and is echoed in the helper's documentation, where the parsing now lives.

A test should pin down the ordering case. Run variant 1 for id 7, seq 42 with a reply whose sender matches the event, so a payload is stored and applied. Then run variant 0 with a "message" append for the same event, and assert that applyMessage was called exactly once. It should also assert that U(7, 42) still holds the first stored JSON and that `sent/7/<payloadId>` is "42".

Companion cases should check that variant 0 still replaces a payload-less placeholder and applies the payload. They should check the same for a garbage string under U(7, 42). The existing forward order, variant 0 then variant 1, must still return null from variant 1 without sending an open request.

Finally, the helper introduces no new imports. KSerializer, Result, HeadComparator and ub.g_2 are already used in exactly this way in the file. It is private and static, so nothing outside depends on its name.

@@ -2,7 +2,8 @@
  * Combines three sync callbacks into one Function1 that picks its branch from variant. Its inputs
  * are held in id and four untyped slots that each branch casts. Variants 0 and 1 run against a
  * SessionCache. Variant 0 finishes a pending append: it clears the pending entry and, depending on
- * the kind, sends an encrypted resolve request or stores a sent message. Variant 1 stores a
+ * the kind, sends an encrypted resolve request or stores a sent message, unless an earlier open of
+ * the same event already stored it with a payload. Variant 1 stores a
  * key/value pair and then produces the E2eMessage for an event, either reusing a cached one that
  * has a payload or asking the session to open the event's frame. Any other variant copies a
  * GroupState using the stored values.
@@ -116,16 +117,27 @@
                             KSerializer mapSerializer = DeviceSync.MAP_SERIALIZER;
                             // The message is stored under oa.a_2.U(id, seq), the same key variant
                             // 1 reads. A later open of this seq therefore finds a message with a
-                            // payload and sends no request.
-                            sessionCache.put(oa.a_2.U(j2, j3), HeadComparator.JSON.c((KSerializer) E2eMessage.Companion.serializer(), e2eMessage));
+                            // payload and sends no request. The reverse also holds: when an open
+                            // of this seq has already stored a message with a payload, that entry
+                            // is neither overwritten nor passed to applyMessage again, so the
+                            // payload is applied once. A missing, unreadable or payload-less
+                            // entry, such as a placeholder, is still replaced.
+                            E2eMessage storedMessage = readStoredMessage(sessionCache, j2, j3);
+                            boolean alreadyOpen = storedMessage != null && storedMessage.payload != null;
+                            if (!alreadyOpen) {
+                                sessionCache.put(oa.a_2.U(j2, j3), HeadComparator.JSON.c((KSerializer) E2eMessage.Companion.serializer(), e2eMessage));
+                            }
                             // Maps the payload id to its sequence number; for seq 42 the stored
-                            // value is the string 42.
+                            // value is the string 42. This is written even when the event was
+                            // already open.
                             sessionCache.put("sent/" + j2 + "/" + e2ePayload.id, String.valueOf(j3));
-                            E2eTarget e2eTarget = (E2eTarget) deviceSync.targets.get(j2);
-                            // applyMessage runs only when DeviceSync has a target for this id;
-                            // otherwise the message is stored but not applied.
-                            if (e2eTarget != null) {
-                                DeviceSync.applyMessage(sessionCache, j2, e2eTarget, e2eMessage, e2ePayload);
+                            if (!alreadyOpen) {
+                                E2eTarget e2eTarget = (E2eTarget) deviceSync.targets.get(j2);
+                                // applyMessage runs only when DeviceSync has a target for this id;
+                                // otherwise the message is stored but not applied.
+                                if (e2eTarget != null) {
+                                    DeviceSync.applyMessage(sessionCache, j2, e2eTarget, e2eMessage, e2ePayload);
+                                }
                             }
                         }
                     }
@@ -155,23 +167,12 @@
                 long seq = e2eEvent2.seq;
                 long j4 = this.id;
                 // A stored entry that fails to parse is treated as absent.
-                String cached = sessionCache2.getCached(oa.a_2.U(j4, seq));
-                E2eMessage e2eMessage2;
-                if (cached != null) {
-                    Object objF;
-                    try {
-                        objF = (E2eMessage) HeadComparator.JSON.b(cached, (KSerializer) E2eMessage.Companion.serializer());
-                    } catch (Throwable th) {
-                        objF = ub.g_2.f(th);
-                    }
-                    e2eMessage2 = (E2eMessage) (objF instanceof Result.Failure ? null : objF);
-                } else {
-                    e2eMessage2 = null;
-                }
+                E2eMessage e2eMessage2 = readStoredMessage(sessionCache2, j4, seq);
                 E2eMessage e2eMessage3;
-                // A cached message with a payload means the event is already open, so null is
-                // returned and nothing more is written. A cached message without a payload, such
-                // as an earlier placeholder, goes through opening again.
+                // A cached message with a payload means the event is already open, whether it was
+                // opened here or stored by variant 0 for a sent message, so null is returned and
+                // nothing more is written. A cached message without a payload, such as an earlier
+                // placeholder, goes through opening again.
                 if ((e2eMessage2 != null ? e2eMessage2.payload : null) != null) {
                     e2eMessage3 = null;
                 } else {
@@ -227,7 +228,9 @@
                         }
                     }
                     // Every new result, decoded or placeholder, overwrites the cached entry for
-                    // this seq. Only a result with a payload is passed to applyMessage.
+                    // this seq. Only a result with a payload is passed to applyMessage. Variant 0
+                    // reads this entry before storing a sent message, so a payload applied here is
+                    // not applied again when the matching append resolves.
                     sessionCache2.put(oa.a_2.U(j4, seq), HeadComparator.JSON.c((KSerializer) E2eMessage.Companion.serializer(), e2eMessage3));
                     E2ePayload e2ePayload3 = e2eMessage3.payload;
                     if (e2ePayload3 != null) {
@@ -251,6 +254,25 @@
     }
 
     /**
+     * Reads the message stored under oa.a_2.U(id, seq), the key shared by variants 0 and 1. A
+     * missing entry or one that fails to parse gives null. Both variants use this so that they
+     * agree on when an event is already open.
+     */
+    private static E2eMessage readStoredMessage(SessionCache sessionCache, long id, long seq) {
+        String cached = sessionCache.getCached(oa.a_2.U(id, seq));
+        if (cached == null) {
+            return null;
+        }
+        Object objF;
+        try {
+            objF = (E2eMessage) HeadComparator.JSON.b(cached, (KSerializer) E2eMessage.Companion.serializer());
+        } catch (Throwable th) {
+            objF = ub.g_2.f(th);
+        }
+        return (E2eMessage) (objF instanceof Result.Failure ? null : objF);
+    }
+
+    /**
      * Constructor for variant 1. Its argument order differs from the generic constructor, but it
      * fills the same slots that the variant 1 branch casts.
      */
